The support group module waits on server replies in several places, and when something goes wrong it leaves no trace. A guild list request that never gets an answer just returns null. A reply that arrives after its request stopped waiting is thrown away. A general command reply whose id no waiting request uses is ignored. A general request that times out, or that ends without a command, gives no sign of which message was involved. All of these should leave a debug log line naming the request, so null results and timeouts can be traced.

The module runs its blocking server requests in the same way every time. It arms a Counter, sends an event, blocks in ThreadWaitUtil, and then reads the counter's tag. For the guild list, sendVideoRequest reads pendingVideoResult.tag after the wait and returns it. If onVideoResponse never stored anything, the tag is still null and the caller gets null, and no log line says whether the server never answered or answered empty. The method already has page and name on hand, and pendingVideoResult is still set at that point, so it can log the page, the name and the counter's state before the field is cleared.

The other side of that pair has the same gap. onVideoResponse copies the field and only writes to the counter when it is non-null. Once sendVideoRequest has set pendingVideoResult to null, a late reply is dropped without any sign. I want an else branch that logs the reply it drops. Then a late answer shows up next to the earlier "no reply" line. The field comment on the counters, that a callback with a null counter drops the reply, stays true: the reply is still dropped, it is just recorded first.

The general operator path is the more important one. executeGeneralOperator logs before dispatch and after the wait. When the value is not CODE_MINUS_TWO it throws a MobileException with Mobile_Error_Timeout, and nothing names the message id. The earlier "AsyncTaskResult" line prints the counter but not which request timed out. I add one log line just before the exception is built, with pbReq.getMessageId(), asyncResult.value.get() and the request. The exception and its error code stay as they are. The branch that ends in "else return null" is also silent: the wait finished with CODE_MINUS_TWO but the tag was empty. That can happen, for example, when a second request with the same id reset the tag in between. I turn that one-liner into a block that logs the message id and then returns null exactly as before.

checkResponse looks up the counter by result.getRequestId(). When there is none, it does nothing. The comment above the lookup already says such replies are ignored. That stays true, but an id mismatch between the command's request id and the NetMessage's message id would make executeGeneralOperator time out with no clue why. Logging the unmatched request id in an else branch makes that case visible. Because asyncResults keeps a counter once an id has been used, "unmatched" really means no executeGeneralOperator call has ever used that id.

I considered putting the checks inside ThreadWaitUtil or inside the event handler instead. But only this module knows which page, name or message id belongs to a given wait, and the handler only forwards replies. So the log lines belong here, next to the reads. I use LogUtil.logDebug with TAG, as the surrounding code already does, and no new import is needed. I leave the separate requests with their own counters (create and join) and the info and member-list results out of this change so it stays focused on the list request and the general operator.

A normal call behaves the same. Take sendVideoRequest(2, "abc") with a prompt reply: onVideoResponse stores the event, result is non-null, nothing extra is logged, and the event is returned. If no reply comes, today the method returns null silently. After the change it first logs "LoadVideoGuildList got no reply, page:2 name:abc counter:" followed by the counter, and then returns null. Take a command reply whose request id no executeGeneralOperator call has used: today checkResponse exits quietly. Now it logs "OnSupportGroupGeneralOperator unmatched requestId:" with that id and the command.

One side effect is expected. Replies to sendGeneralRequest calls, whose ids were never used by executeGeneralOperator, will now produce the unmatched line too. That is debug-level noise, and it is accurate, since nobody reads those replies. Return values, the exception type and its error code, and the order of the tag and value writes all stay the same. None of the new log lines dereference anything that could be null, since pbReq, asyncResult, result and arg are already used in those same spots.

A test should check that each method still returns what it does now: null on a missing list reply, a timeout MobileException, and null for an empty tag. It should also check that the new debug lines appear only on those failure paths and never on a successful round trip.

@@ -529,6 +529,12 @@
 		// The result is read from tag before the counter is cleared; if no reply arrived the tag
 		// is still null and null is returned.
 		LoadVideoGuildListResultEvent result = (LoadVideoGuildListResultEvent)pendingVideoResult.tag;
+		if(result == null)
+		{
+			// No reply reached onVideoResponse before the wait ended; record what was asked so the
+			// null return can be traced.
+			LogUtil.logDebug(TAG, "LoadVideoGuildList got no reply, page:"+page+" name:"+name+" counter:"+pendingVideoResult);
+		}
 		checkResponse(pendingVideoResult);
 		
 		// Clearing the field makes any late reply for this request be dropped by onVideoResponse.
@@ -545,6 +551,11 @@
 		if(pending != null){
 			pending.tag = arg;
 			pending.setValue(AppConstants.CODE_MINUS_TWO);
+		}
+		else
+		{
+			// The request already stopped waiting or none was sent; the reply is dropped.
+			LogUtil.logDebug(TAG, "LoadVideoGuildList reply dropped, no request waiting:"+arg);
 		}
 	}
 	/**
@@ -641,6 +652,7 @@
 		// this checked exception escape without a throws clause.
 		if(asyncResult.value.get() != AppConstants.CODE_MINUS_TWO)
 		{
+	    	LogUtil.logDebug(TAG, "SupportGroupGeneralOperator timeout, msgId:"+pbReq.getMessageId()+" value:"+asyncResult.value.get()+" req:"+pbReq);
 	    	MobileException ex = new MobileException();
 	    	ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
 	    	throw ex;
@@ -663,7 +675,13 @@
 			asyncResult.tag = null;
 			return result;
 		}
-		else return null;
+		else
+		{
+			// The wait ended with CODE_MINUS_TWO but no command was stored, for example when a
+			// later request with the same id reset the tag first.
+			LogUtil.logDebug(TAG, "SupportGroupGeneralOperator finished without result, msgId:"+pbReq.getMessageId());
+			return null;
+		}
 	}
 	
 	@Override
@@ -692,6 +710,11 @@
 	            response.tag = result;
 				response.value.set(AppConstants.CODE_MINUS_TWO);
 				mapResultType(VideoResultType.VREST_Normal, response.value);
+			}
+			else
+			{
+				// No executeGeneralOperator call has used this id, so nobody waits for the reply.
+				LogUtil.logDebug(TAG, "OnSupportGroupGeneralOperator unmatched requestId:"+result.getRequestId()+" result:"+result);
 			}
 		}
 	}
